Signed packages and certificates can only be checked when they use RSA keys. The accepted algorithm list holds only RSA-with-SHA-2 signatures and plain SHA-2 digests, and the CMS signer verifier is always built for RSA. A certificate or signature made with an elliptic-curve key is refused by the algorithm check, and probably fails inside the RSA verifier. ECDSA with SHA-256, SHA-384 or SHA-512 should be accepted alongside RSA, and the verifier should match the signing key. Callers also need a way to reject signing certificates whose key type cannot be verified at all. RSA verification must behave exactly as it does today.

The helper has two places that decide which cryptography is acceptable. The first is the static algNames set, filled once when the class loads with three RSA-with-SHA-2 signature OIDs and three NIST SHA-2 digest OIDs. checkAlgAlgorithm does an exact string lookup in that set. The second is genVerifier, which always wraps the holder in a BcRSASignerInfoVerifierBuilder, and its comment says plainly that it works only for RSA signatures. Together these two tie the whole CMS and CRL path to RSA keys.

The algorithm check is used in the root loading code of the CRL comparison, which passes cert.getSigAlgOID() straight in. A root certificate signed with ecdsa-with-SHA256 therefore ends in "Algorithm is not support." today, even though SHA-256 itself is accepted as a digest. The verifier side is worse, because it does not refuse an EC key cleanly. The RSA builder takes the holder's public key, gets EC key parameters back where it expects RSA ones, and probably fails with an unchecked exception when the signature is checked rather than with a clear message.

The first part of the work is to accept the ECDSA-with-SHA-2 family. X9ObjectIdentifiers in the ASN.1 package already in use provides ecdsa_with_SHA256, ecdsa_with_SHA384 and ecdsa_with_SHA512, so I add those three next to the RSA ones in the static block. The comment above the block counts the accepted OIDs and gives SHA-1 with RSA as an example of a rejected one. I rewrite it to name both signature families and to mention SHA-1 with ECDSA as also rejected. SHA-1 stays out either way, so the policy gets wider only by the stronger EC signature family.

The second part is the verifier. I split genVerifier into a small dispatcher and two private builders. The dispatcher reads the public key algorithm OID from the holder's SubjectPublicKeyInfo through a private getKeyAlgorithm helper. It calls genECVerifier when that OID equals X9ObjectIdentifiers.id_ecPublicKey, and genRSAVerifier otherwise. genRSAVerifier holds exactly the builder chain the method has today: BcRSASignerInfoVerifierBuilder with DefaultCMSSignatureAlgorithmNameGenerator, DefaultSignatureAlgorithmIdentifierFinder, DefaultDigestAlgorithmIdentifierFinder and BcDigestCalculatorProvider, then build(holder).

Making RSA the fallback, and not a strict rsaEncryption match, is deliberate. A key whose OID is something other than plain rsaEncryption, for example an RSASSA-PSS key, goes to the RSA builder today. An exact match that threw for everything else would break a caller that works now. With EC routed explicitly and everything else kept on the old path, the only holders that see different behaviour are EC ones, and those could not be verified before anyway.

For the EC branch I do not rely on an EC counterpart of the RSA signer-info builder. I build the SignerInformationVerifier through its public four-argument constructor: the same name generator and signature finder, a ContentVerifierProvider from BcECContentVerifierProviderBuilder, and the same BcDigestCalculatorProvider. That builder takes a DefaultDigestAlgorithmIdentifierFinder, as the RSA builder does internally, and its build(holder) throws OperatorCreationException. So genVerifier keeps its signature and every caller that catches that exception is unaffected. Both builders draw on the same finders, which keeps how the signature name is matched to the digest the same for both key types.

I considered deciding on the certificate's signature algorithm instead of its key algorithm. The verifier checks the signer's signature made with the signing certificate's key, so the key type is what matters. The certificate's own signature was made by the issuer's key and says nothing about the key inside it. The key algorithm is the right switch.

Some callers probably want a clean refusal before they reach the verifier, because an unexpected key type otherwise shows up as a builder or signature failure. I add a public checkKeyAlgorithm(X509CertificateHolder) next to checkAlgAlgorithm, in the same style: return quietly or throw AnnotatedException("Key algorithm is not support."). It uses a second static set, keyAlgNames, filled in the same static block with rsaEncryption and id_ecPublicKey. The check is opt-in. Nothing existing calls it, so no caller's results change, and callers can chain it like the other checks.

Two lines of the file header become untrue with this change. It lists the certificate checks as algorithm, key usage and CA constraint, and it says the only shared state is the fixed set of accepted algorithm OIDs. I extend the list with the key algorithm, describe the two sets, and add a sentence saying genVerifier picks an ECDSA or RSA verifier from the signing key.

The imports follow from the code. I need ASN1ObjectIdentifier for the helper's return type, X9ObjectIdentifiers for the EC OIDs, ContentVerifierProvider for the EC branch's local, and BcECContentVerifierProviderBuilder. Each goes in alphabetical order within the existing Bouncy Castle groups. BcRSASignerInfoVerifierBuilder and the other existing imports stay in use.

Some edge cases need thought. getKeyAlgorithm never returns null for a parsed holder, because SubjectPublicKeyInfo is mandatory in a certificate, so calling getId() on its result is safe. Equality between ASN1ObjectIdentifier instances compares the dotted identifiers, so a freshly parsed OID matches the library constant. checkKeyAlgorithm compares getId() strings, matching how checkAlgAlgorithm works. Adding the ECDSA OIDs changes checkAlgAlgorithm only from throwing to returning for those three inputs. Every OID that passed before still passes, and every other OID still throws with the same message.

Here is a concrete case. Take X9ObjectIdentifiers.ecdsa_with_SHA384.getId() passed to checkAlgAlgorithm. Today the lookup in algNames misses and AnnotatedException("Algorithm is not support.") is thrown. Afterwards the lookup hits and the method returns. PKCSObjectIdentifiers.sha1WithRSAEncryption.getId() is missing from the set both before and after, and throws the same message in both cases.

A second case covers the verifier. For a holder whose key algorithm is rsaEncryption, genVerifier today returns the RSA builder's verifier, and afterwards it reaches genRSAVerifier and returns the identical chain. For a holder with an id_ecPublicKey key on a P-256 curve, today's RSA builder probably produces a verifier that cannot check the ECDSA signature. Afterwards genECVerifier returns a verifier whose content verifier is ECDSA-based. checkKeyAlgorithm returns quietly for both holders, and throws for a holder with a DSA key.

Tests should pin down several things. checkAlgAlgorithm should accept all three ECDSA-with-SHA-2 OIDs and still reject the SHA-1 variants of both families. genVerifier should verify a CMS SignedData signed by an EC key and by an RSA key, and should still reject a tampered signature for each. checkKeyAlgorithm should accept RSA and EC holders and reject another key type with the new message. An RSA signature test that passes today must pass unchanged, which guards the fallback path.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared, stateless helper used by the CRL comparison code to load certificates, CRLs
- * and PEM data from files or byte arrays, and to check a certificate's algorithm, key usage and CA
- * constraint. Each check either returns quietly or throws AnnotatedException, so callers chain
- * them and stop at the first failure. readCRLs feeds readbuf into readCRLBuf, which splits a
- * concatenated blob into CRLs and issuer certificates. The only shared state is the fixed set of
- * accepted algorithm OIDs, filled once when the class loads.
+ * and PEM data from files or byte arrays, and to check a certificate's algorithm, key algorithm,
+ * key usage and CA constraint. Each check either returns quietly or throws AnnotatedException, so
+ * callers chain them and stop at the first failure. readCRLs feeds readbuf into readCRLBuf, which
+ * splits a concatenated blob into CRLs and issuer certificates. genVerifier builds an ECDSA or RSA
+ * verifier depending on the public key of the signing certificate. The only shared state is two
+ * fixed sets of OIDs, the accepted signature and digest algorithms and the accepted public key
+ * algorithms, filled once when the class loads.
  */
 package com.huawei.dm.tools.cms;
 
@@ -27,22 +29,26 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.DefaultCMSSignatureAlgorithmNameGenerator;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.bc.BcRSASignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.AnnotatedException;
+import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
+import org.bouncycastle.operator.bc.BcECContentVerifierProviderBuilder;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.springframework.lang.Nullable;
@@ -57,20 +63,32 @@
     /*** 支持的签名及摘要算法OID. */
     private static Set<String> algNames = new HashSet<>();
 
+    /*** 支持的签名证书公钥算法OID. */
+    private static Set<String> keyAlgNames = new HashSet<>();
+
     private static final CMSVerifyUtil INSTANCE = new CMSVerifyUtil();
 
     /**
      * 设置支持的算法.
      */
     static {
-        // Three RSA-with-SHA-2 signature OIDs and three plain SHA-2 digest OIDs are accepted. A
-        // certificate signed with SHA-1 with RSA, for example, fails checkAlgAlgorithm.
+        // Three RSA-with-SHA-2 and three ECDSA-with-SHA-2 signature OIDs and three plain SHA-2
+        // digest OIDs are accepted. A certificate signed with SHA-1 with RSA or SHA-1 with ECDSA,
+        // for example, fails checkAlgAlgorithm.
         algNames.add(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId());
         algNames.add(PKCSObjectIdentifiers.sha384WithRSAEncryption.getId());
         algNames.add(PKCSObjectIdentifiers.sha512WithRSAEncryption.getId());
+        algNames.add(X9ObjectIdentifiers.ecdsa_with_SHA256.getId());
+        algNames.add(X9ObjectIdentifiers.ecdsa_with_SHA384.getId());
+        algNames.add(X9ObjectIdentifiers.ecdsa_with_SHA512.getId());
         algNames.add(NISTObjectIdentifiers.id_sha256.getId());
         algNames.add(NISTObjectIdentifiers.id_sha384.getId());
         algNames.add(NISTObjectIdentifiers.id_sha512.getId());
+
+        // Public key algorithms accepted by checkKeyAlgorithm: RSA keys and EC keys, the two key
+        // types genVerifier builds a dedicated verifier for.
+        keyAlgNames.add(PKCSObjectIdentifiers.rsaEncryption.getId());
+        keyAlgNames.add(X9ObjectIdentifiers.id_ecPublicKey.getId());
     }
 
     private CMSVerifyUtil() { }
@@ -208,6 +226,20 @@
             return;
         }
         throw new AnnotatedException("Algorithm is not support.");
+    }
+
+    /**
+     * 验证签名证书公钥算法.
+     * @param holder 签名证书
+     * @throws AnnotatedException 不支持的公钥算法会抛出异常
+     */
+    public void checkKeyAlgorithm(X509CertificateHolder holder) throws AnnotatedException {
+        // The OID comes from the certificate's SubjectPublicKeyInfo and is matched as an exact
+        // dotted string against keyAlgNames. Only rsaEncryption and id-ecPublicKey pass.
+        if (keyAlgNames.contains(getKeyAlgorithm(holder).getId())) {
+            return;
+        }
+        throw new AnnotatedException("Key algorithm is not support.");
     }
 
     /**
@@ -417,6 +449,33 @@
      * @throws OperatorCreationException 创建算法错误抛出异常.
      */
     public SignerInformationVerifier genVerifier(X509CertificateHolder holder) throws OperatorCreationException {
+        // The verifier is chosen by the public key algorithm of the holder. EC keys get an ECDSA
+        // verifier; every other key keeps the RSA verifier used before, so RSA signing
+        // certificates are verified exactly as they were.
+        ASN1ObjectIdentifier keyAlg = getKeyAlgorithm(holder);
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(keyAlg)) {
+            return genECVerifier(holder);
+        }
+        return genRSAVerifier(holder);
+    }
+
+    /**
+     * 获取证书公钥算法.
+     * @param holder 证书.
+     * @return 公钥算法OID.
+     */
+    private ASN1ObjectIdentifier getKeyAlgorithm(X509CertificateHolder holder) {
+        return holder.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm();
+    }
+
+    /**
+     * 为RSA签名证书生成数据验证算法.
+     * @param holder 签名证书.
+     * @return 数据验证算法.
+     * @throws OperatorCreationException 创建算法错误抛出异常.
+     */
+    private SignerInformationVerifier genRSAVerifier(X509CertificateHolder holder)
+            throws OperatorCreationException {
         // The verifier uses the public key in the holder and works only for RSA signatures, with
         // the default Bouncy Castle algorithm name and identifier finders.
         return new BcRSASignerInfoVerifierBuilder(new DefaultCMSSignatureAlgorithmNameGenerator(),
@@ -426,4 +485,23 @@
                 .build(holder);
     }
 
+    /**
+     * 为EC签名证书生成数据验证算法.
+     * @param holder 签名证书.
+     * @return 数据验证算法.
+     * @throws OperatorCreationException 创建算法错误抛出异常.
+     */
+    private SignerInformationVerifier genECVerifier(X509CertificateHolder holder)
+            throws OperatorCreationException {
+        // The verifier is assembled from the same name generator, signature finder and digest
+        // provider as the RSA one, around an ECDSA content verifier built from the holder's
+        // public key.
+        ContentVerifierProvider verifierProvider = new BcECContentVerifierProviderBuilder(
+                new DefaultDigestAlgorithmIdentifierFinder()).build(holder);
+        return new SignerInformationVerifier(new DefaultCMSSignatureAlgorithmNameGenerator(),
+                new DefaultSignatureAlgorithmIdentifierFinder(),
+                verifierProvider,
+                new BcDigestCalculatorProvider());
+    }
+
 }
